The photo hint screen spells out the same cache file naming twice, once for the camera output and once for the crop target, and each copy assembles the path differently. The handling of camera and gallery results mixes bare request numbers with nested conditions and starts cropping from two separate branches. Please tidy this so that the naming rule lives in one place and it is easy to see which photo a result yields. Behaviour must stay as it is: same file names, same accepted results, same silent handling of failures, same screen flow.

Two pieces of this screen say the same thing twice. When the user chooses to take a photo, toTakePhoto asks AppUtils2 for the cache directory and joins it by hand with File.separator, the current milliseconds and ".jpg". In startCrop the destination uses the same directory and the same clock, but goes through the two-argument File constructor with "_cropped.jpg" at the end. Only the suffix really differs, yet a reader has to compare two styles of path building to find that out, and a change to the naming rule has to be made in both.

The result handling has a similar problem. onActivityResult compares requestCode with 10001 and 10003, and only comments explain which is the camera and which is the gallery. Inside those branches it both works out the Uri and launches cropping, so startCrop is called twice at different nesting depths. The real question in that method is simply which photo, if any, came back; everything after that is identical.

I want one private method that builds a cache path from a suffix, and another that turns a request code and an Intent into a Uri or null. onActivityResult then asks for the Uri and crops only when there is one. The two request numbers become named private constants with unchanged values, since they probably have to match what PhotoPermissionHelper uses when it launches the camera and the gallery.

The path method returns a String rather than a File because tempPhotoPath is a String and is handed as such to requestPermissions. Keeping the plain concatenation means the camera path is character for character what it is now, even if the directory happened to end in a separator. startCrop can wrap the String in a File, which normalises separators anyway, so its destination is the same for any real directory. The two forms would differ only if getCacheDirPath returned null, where the present crop code would produce a relative file name and a joined String would begin with "null". The camera branch already relies on a directory being returned, so I accept that one theoretical difference instead of adding a check.

Take a cache directory of /data/cache and a clock reading of 1700000000000. Today the camera path is /data/cache/1700000000000.jpg and the crop target is /data/cache/1700000000000_cropped.jpg. With the shared method the suffixes ".jpg" and "_cropped.jpg" give exactly those two results. The clock is still read on each call, so the photo and its cropped copy continue to carry their own timestamps.

For results, a RESULT_OK with code 10003 and an Intent whose data is content://media/5 leads to startCrop with that Uri, both now and afterwards. The same code with a null Intent, or with an Intent that has no data, does nothing today; it will yield null and again do nothing. An unknown code such as 10002 falls through both comparisons now and will reach the default case, also giving null. The camera code always gives a Uri, because Uri.fromFile never returns null, so the new null check cannot swallow a camera photo.

The catch block matters here. Today anything thrown while building the Uri or starting the crop is dropped and the user stays on this screen. I keep both the lookup and the startCrop call inside the same try, so that still holds. Whether silence is the best answer to a failure is a separate question, and I leave it alone. The guard in startCrop for missing extras also stays, with its toast and finish, as does the order in which the destination is computed before that guard. WriteAnswerSheetActivity starts this screen with its argument bundle, and nothing about that call is affected.

Some comments need to move with the code. The one in toTakePhoto names onActivityResult as the reader of the stored path, which will instead be the lookup method, and the description of the naming belongs beside the shared path method. A test should pin down the two suffixes in the cache directory, the camera and gallery codes each leading to one crop start, and no crop start for a cancelled result, an unknown code or a gallery result without data.

@@ -33,6 +33,10 @@
  * 答题卡拍照上传提示
  */
 public class SSOUploadSkipActivity extends EBaseActivity {
+
+    //拍照和相册的请求码
+    private static final int REQUEST_CAMERA = 10001;
+    private static final int REQUEST_GALLERY = 10003;
 
     @BindView(R.id.shape_text_view)
     public ShapeTextView shapeTextView;
@@ -102,10 +106,8 @@
 
             @Override
             public void toTakePhoto() {
-                String saveDir = AppUtils2.getCacheDirPath(mActivity);
-                // Named by the current time in milliseconds inside the cache dir; the field keeps
-                // it so onActivityResult can find the camera output.
-                tempPhotoPath = saveDir + File.separator + System.currentTimeMillis() + ".jpg";
+                // The field keeps the path so getPhotoUri can find the camera output.
+                tempPhotoPath = newCachePhotoPath(".jpg");
                 photoPicker.requestPermissions(tempPhotoPath, mActivity);
             }
         });
@@ -114,27 +116,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only RESULT_OK is handled: 10001 returns from the camera, 10003 from the gallery. Any
-        // exception is dropped, leaving the user on this screen.
+        // Only RESULT_OK is handled. Any exception is dropped, leaving the user on this screen.
         if (resultCode != RESULT_OK) return;
         try {
-            if (requestCode == 10001) {    //拍照
-                startCrop(Uri.fromFile(new File(tempPhotoPath)));
-            } else if (requestCode == 10003) {    //相册
-                if (intent != null && intent.getData() != null) {
-                    startCrop(intent.getData());
-                }
+            Uri photoUri = getPhotoUri(requestCode, intent);
+            if (photoUri != null) {
+                startCrop(photoUri);
             }
         } catch (Exception e) {
 
         }
     }
 
+    // The photo a successful result delivers, or null when it delivers none.
+    private Uri getPhotoUri(int requestCode, Intent intent) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:    //拍照
+                return Uri.fromFile(new File(tempPhotoPath));
+            case REQUEST_GALLERY:    //相册
+                return intent == null ? null : intent.getData();
+            default:
+                return null;
+        }
+    }
+
+    // A path inside the cache dir, named by the current time in milliseconds plus the suffix.
+    private String newCachePhotoPath(String suffix) {
+        return AppUtils2.getCacheDirPath(mActivity) + File.separator
+                + System.currentTimeMillis() + suffix;
+    }
+
     private void startCrop(Uri imageUri) {
-        // The crop target also lives in the cache dir, with a millisecond-based name ending in
-        // "_cropped.jpg".
-        Uri destinationUri = Uri.fromFile(new File(AppUtils2.getCacheDirPath(mActivity),
-                System.currentTimeMillis() + "_cropped.jpg"));
+        Uri destinationUri = Uri.fromFile(new File(newCachePhotoPath("_cropped.jpg")));
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             ToastUtils3.showToast("拍照数据丢失了");
